On devices older than Android 6.0, the photo grid gives no visual feedback. A photo picked before is not shown red, even though it still cannot be tapped. A cell the user checks gets no blue overlay either. On those devices the grid looks as if every photo is free and nothing is selected, so users are confused about which photos they can pick and what they have picked. Both overlays should look the same on every Android version the app supports, not only on Marshmallow and newer.

Today getView builds one of two overlays for each cell. An enabled cell gets a StateListDrawable that shows 0x8082CAFF when the view is in state_activated, which is how the grid marks checked cells. A cell whose uid is a key of prevImgs gets a plain 0x80FF0000 ColorDrawable. Both are installed with img.setForeground, and that whole block sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The check is there because View.setForeground only exists from API 23. On anything older the block is skipped, so the cell shows the bare thumbnail.

The behaviour does not change with the platform, only the look. isEnabled still returns false for previously picked photos, so on an API 22 phone tapping a red-less old photo does nothing, with no hint why. A checked cell is activated by the grid, but nothing draws that state. The fix is not to touch the overlays themselves but to give them somewhere to be drawn below API 23.

The code points at a few ways to do this. One is to fall back to setColorFilter on old devices. That covers the red "already picked" tint but cannot follow the activated state without extra wiring in the controller. It would also tint the bitmap rather than lay a translucent layer over it, so old and new devices would look different. Another is to set the overlay as a background, but the CENTER_CROP image covers the whole square, so a background would only show until the thumbnail arrives. I prefer to keep the exact same drawables and draw them myself on top of the image when the platform cannot.

So I want a small private subclass of SquareImageView, nested in the adapter since only the adapter creates these cells. SquareImageView is probably an ImageView subclass that keeps cells square, and it has a constructor taking a Context, which getView already uses. The subclass gets one method for setting the overlay. From API 23 up it just calls setForeground, so modern devices behave exactly as now. Below that it keeps the drawable in a field. onDraw calls super and then draws the drawable over the full width and height. drawableStateChanged passes getDrawableState() to the overlay when it is stateful and invalidates the view, so setting activated on the view switches the blue layer on and off. When the overlay is first set, it also gets the current drawable state right away. A recycled cell that is already activated then shows the right state without waiting for a state change.

Recycling needs care. getView reuses convertView and now casts it to the new subclass. That is safe because every cell the grid holds was created by this adapter. Each call to getView sets a fresh overlay, red or stateful, so a recycled cell never keeps the previous photo's overlay. Below API 23 the old drawable is simply replaced in the field and the view is invalidated. From API 23 up setForeground replaces it as before. The cell id is still set to the position, so GridCheckController keeps finding cells by id, and getItem, getCount and the PhotoAdaptor constructor are untouched. The activity that builds the adapter and the controller that reads getItem and getCount are not affected.

The display options stay as they are. The cell's drawable still starts as null until the thumbnail arrives, as the constructor comment requires. The overlay is drawn by the view and not set as the image drawable, so it cannot be mistaken for the photo's size.

Two examples. On an API 22 device, a photo whose uid is a key of prevImgs gets no foreground today and looks like any other cell. With the change its thumbnail is covered by the half-transparent 0x80FF0000 layer, as on API 23. On the same device, an enabled cell the user checks is activated by the grid but today looks unchanged. With the change the StateListDrawable matches state_activated and paints 0x8082CAFF over it, and unchecking clears the state so the layer disappears. On an API 26 device both cases behave exactly as today, because the subclass forwards straight to setForeground.

Besides getView and the new nested class, I need imports for Canvas and Drawable. The class comment should say that the red marking and the checked marking now appear on every supported version. The existing "the grid marks checked cells as activated" comment is still true and moves with the block now that the SDK check is gone.

A test should run on an emulator below API 23 and check two things. A cell for a uid in prevImgs should draw red over its thumbnail. Calling setActivated(true) on an enabled cell should make its overlay report the activated state and draw blue, and setActivated(false) should make it transparent again. On API 23 and up, the foreground of each cell should be the same drawable the adapter built. Scrolling should recycle a red cell into an enabled position and come back without the red layer.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The Facebook photos as square thumbnails. Each cell's id is its position, which
  * GridCheckController uses to find it. Photos picked before (keys of prevImgs) are shown red and
- * cannot be picked again.
+ * cannot be picked again. The red and checked overlays are shown on every Android version, not
+ * only where View.setForeground exists.
  */
 public class PhotoAdaptor extends BaseAdapter {
     private final Context context;
@@ -70,26 +73,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView img;
+        OverlayImageView img;
         if (convertView == null) {
-            img = new SquareImageView(context);
+            img = new OverlayImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            img = (SquareImageView) convertView;
+            img = (OverlayImageView) convertView;
         }
         img.setId(position);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isEnabled(position)) {
-                // the grid marks checked cells as activated
-                StateListDrawable checkedOverlay = new StateListDrawable();
-                checkedOverlay.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0x8082CAFF));
-                img.setForeground(checkedOverlay);
-            } else {
-                img.setForeground(new ColorDrawable(0x80FF0000));
-            }
+        if (isEnabled(position)) {
+            // the grid marks checked cells as activated
+            StateListDrawable checkedOverlay = new StateListDrawable();
+            checkedOverlay.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0x8082CAFF));
+            img.setOverlay(checkedOverlay);
+        } else {
+            img.setOverlay(new ColorDrawable(0x80FF0000));
         }
         ImageLoader.getInstance().displayImage(photos.get(position).mThumbnailURL, img, options);
         return img;
     }
+
+    /**
+     * A grid cell that shows an overlay above its thumbnail. From Marshmallow on the overlay is the
+     * view's foreground; before that it is drawn over the image and follows the view's state.
+     */
+    private static class OverlayImageView extends SquareImageView {
+        private Drawable overlay;
+
+        OverlayImageView(Context context) {
+            super(context);
+        }
+
+        void setOverlay(Drawable overlay) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setForeground(overlay);
+                return;
+            }
+            this.overlay = overlay;
+            if (overlay != null && overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (overlay != null && overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overlay != null) {
+                overlay.setBounds(0, 0, getWidth(), getHeight());
+                overlay.draw(canvas);
+            }
+        }
+    }
 }
